Each worked solution ends in a TeX "Assertion N" label, but code that needs to know which assertion an entry marks as correct has to search the raw TeX itself. Blank and prompt-only positions make this easy to get wrong. Add a way to read that number by position.

Today the class exposes only the `solutions` array, and `getOptions` returns it as is. Positions 7 to 13 are derivations, and each one ends with a label such as `\text{Assertion 5}`. The label is the actual answer to the question: which assertion is correct. But it only exists as a fragment of a long TeX string. A caller that wants to score a choice or highlight the right assertion without rendering has to repeat the string search and cope with the one-space blanks and the closing prompt. Each caller would likely do that differently.

I'll add an instance method that takes a position and returns the label's number as an int. It returns -1 when the position is out of range or the entry has no label. Matching the literal `\text{Assertion ` prefix with a precompiled `Pattern` is tighter than searching for the bare word "Assertion", which could appear in some future derivation text. Returning -1 rather than throwing matches how the table mixes labelled and unlabelled positions: a blank position is normal, not an error. `getOptions` and the public array stay exactly as they are, so the existing `new exam.quiz.bank.AssertionSolutionsTwo()` construction and any use of `getOptions` still behave the same. The class comment currently says the class differs from its sibling only in data, which stops being true, so I'll reword it.

Edge cases. The label is written in two ways: as a separate `$$\text{Assertion 5}$$` block, and after a `\\` line break inside the red `\bbox` block, as with `m = 6`. The regex has to work for both. It does, because it looks only for the `\text{Assertion N}` part. Negative indices and indices at or beyond the array length fall to -1 before the array is indexed. A test should cover at least one entry of each style, a blank position, the final prompt, and an out-of-range index.

Some example values. Position 7 (the `\sin2x \cdot \cos^2 x` derivative) gives 5, and position 13 (the inflection points of `(1 - x^2)/(x^2 + 1)`) gives 6. Position 0 holds `" "` and position 14 holds only `\text{Exercez-vous.}`, so both give -1, as does position 15. Today none of these numbers can be had without parsing the strings yourself.

@@ -9,9 +9,12 @@
 
 import app.quiz.base.OptionsProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Differs from AssertionSolutionsOne only in its data: the class holds one public array and
- * returns it unchanged from getOptions.
+ * Holds one public array of solutions and returns it unchanged from getOptions; it can also
+ * report the Assertion number that a worked solution ends with.
  */
 public class AssertionSolutionsTwo  extends OptionsProvider {
 
@@ -156,4 +159,19 @@
         // array.
         return solutions;
     }
+
+    // Matches the \text{Assertion N} label that closes every worked solution.
+    private static final Pattern ASSERTION_LABEL = Pattern.compile("\\\\text\\{Assertion (\\d+)\\}");
+
+    /**
+     * Returns the number of the Assertion label in the entry at the given position, or -1 when
+     * the position is out of range or the entry carries no label (the blanks and the prompt).
+     */
+    public int getAssertionNumber(int index) {
+        if (index < 0 || index >= solutions.length) {
+            return -1;
+        }
+        Matcher matcher = ASSERTION_LABEL.matcher(solutions[index]);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
 }
